The onboarding pager adapter only exposes the text container and description view of whichever page it happened to build last. The pager builds neighbouring pages ahead of time, so these usually belong to a page that is not on screen, and there is no way to reach the views of a particular page at all. Screens that want to animate or adjust the text of the visible page, or of a given page, cannot do it reliably. The adapter should let callers reach the views of any page the pager still holds, and of the page currently on screen. Today's fields must keep working.

Today `instantiateItem` inflates a page, finds the title, description, welcome image and text layout, and then assigns the text layout to the public `textViewContainer` and the description to `textView`. The comment on those fields admits the problem: every call overwrites them, so they describe the most recently built page, "which need not be the page on screen". `destroyItem` only removes the view from the container, and nothing in the adapter remembers which view belongs to which position or which page the pager treats as current.

Take a list of three `OnBoarding` items in a ViewPager that probably uses the usual offscreen limit of one. On first layout the pager builds page 0 and then page 1, so `textView` ends up pointing at page 1's description while page 0 is on screen. After a swipe to page 1, page 2 gets built and `textView` moves to page 2's description. Whatever a caller does with these fields, while swiping forward it is one page ahead on every page but the last. There is also no way to ask for page 1's views once page 2 has been built.

What I want is a record of the live pages keyed by position, plus the position the pager calls primary. The pager already reports both through the adapter contract: `instantiateItem` and `destroyItem` bracket the life of each page, and `setPrimaryItem` is called with the position of the page being shown. Using these callbacks keeps the bookkeeping inside the adapter, so the activity does not have to mirror its own page-change listener into the adapter.

For the map I use a `SparseArray<View>` keyed by position, filled right after `container.addView(itemView)` and cleared in `destroyItem`. When clearing, I remove the entry only if the stored view is the same object being destroyed, which matches the identity check in `isViewFromObject`; a page at that position that has already been rebuilt is then not dropped by mistake. If the destroyed page was the primary one, the primary position goes back to -1 until the pager reports a new one. The accessors look up the page and then use `findViewById` with the same ids `instantiateItem` already uses, `R.id.ob_pager_item_text_layout` and `R.id.ob_pager_item_desc_tv`, so no additional per-page state is stored. For a position that has not been built or has been destroyed, they return null. `SparseArray.get(-1)` also returns null, so the primary accessors need no separate case before the first `setPrimaryItem`.

An alternative the code itself hints at is to make `textViewContainer` and `textView` follow the primary page instead of the last built one. That would change what existing readers of those public fields get, and the comment explicitly documents their current meaning. So I leave them exactly as they are and extend their comment to point at the new per-position and primary accessors. `getCount`, `isViewFromObject`, the return value of `instantiateItem` and how page 0 hides the text layout all stay the same, so the activity's `getCount() - 1` check still behaves the same way.

I also considered keeping a parallel list of text views instead of page views. Storing the page root is simpler, gives callers the whole page through `getPageView`, and means the map holds one entry per live page with no chance of the two lists drifting apart.

Edge cases: on page 0 the text layout exists but has visibility GONE, so `getTextViewContainer(0)` returns a hidden layout rather than null. Callers have to check visibility themselves if they care, and the javadoc says so. Positions are stable because the adapter does not override `getItemPosition`, so the default unchanged-position behaviour means a key never refers to a moved page. If the list held by reference grows and `notifyDataSetChanged` is called, existing pages stay at their positions and new ones are added through `instantiateItem` as before. `setPrimaryItem` calls `super` first so the base class behaviour is kept.

Under the new code, with the same three items: after first layout and `setPrimaryItem(container, 0, page0)`, `getTextView(0)` returns page 0's description, `getTextView(1)` returns page 1's, `getPrimaryTextView()` returns page 0's, and `textView` still points at page 1's, as before. After swiping to page 2, page 0 is destroyed: `getPageView(0)` and `getTextView(0)` return null, `getPrimaryPosition()` is 2 and `getPrimaryTextView()` returns page 2's description.

A test should pin down that `getTextView(position)` returns the description of the page built for that position regardless of build order. It should also check that destroying a page makes its accessors return null, and that destroying a stale object at a position does not remove a newer page. Finally, the primary accessors should follow `setPrimaryItem` and fall back to null after the primary page is destroyed, while the legacy fields still track the last built page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,17 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and cleared in
+     * destroyItem, so it never holds a page the pager has let go of.
+     */
+    SparseArray<View> mPageViews = new SparseArray<View>();
+    /** Position the pager last reported as its primary (on screen) page, or -1 if there is none. */
+    int mPrimaryPosition = -1;
+    /**
      * Overwritten by every instantiateItem call, so they hold the views of the most recently built
-     * page, which need not be the page on screen.
+     * page, which need not be the page on screen. Use getTextViewContainer(int) and getTextView(int)
+     * for the views of a given page, or getPrimaryTextViewContainer() and getPrimaryTextView() for
+     * the page on screen.
      */
     public View textViewContainer = null, textView = null;
 
@@ -33,6 +43,31 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mOnBoardingsList = onBoardingList;
+    }
+
+    /**
+     * Returns the page view built for the given position, or null if the pager does not hold that
+     * page right now.
+     */
+    public View getPageView(int position) {
+        return mPageViews.get(position);
+    }
+
+    /**
+     * Returns the title and description layout of the given page, or null if the page is not held.
+     * On page 0 this layout exists but is hidden.
+     */
+    public View getTextViewContainer(int position) {
+        View page = mPageViews.get(position);
+        return page == null ? null : page.findViewById(R.id.ob_pager_item_text_layout);
+    }
+
+    /**
+     * Returns the description view of the given page, or null if the page is not held.
+     */
+    public TextView getTextView(int position) {
+        View page = mPageViews.get(position);
+        return page == null ? null : (TextView) page.findViewById(R.id.ob_pager_item_desc_tv);
     }
 
     @Override
@@ -48,6 +83,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+            if (mPrimaryPosition == position) {
+                mPrimaryPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
     }
 
     @Override
@@ -87,7 +134,29 @@
         obDescTv.setText(desc);
 
         container.addView(itemView);
+        mPageViews.put(position, itemView);
 
         return itemView;
     }
+
+    /**
+     * Returns the position of the page on screen, or -1 if the pager has not reported one yet.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * Returns the title and description layout of the page on screen, or null if there is none.
+     */
+    public View getPrimaryTextViewContainer() {
+        return getTextViewContainer(mPrimaryPosition);
+    }
+
+    /**
+     * Returns the description view of the page on screen, or null if there is none.
+     */
+    public TextView getPrimaryTextView() {
+        return getTextView(mPrimaryPosition);
+    }
 }
